The save test only checks that slot 2 of the valve slave holds the new rule. A save that also overwrote other slots, or wrote to the slave the screen started on, would still pass. The test should prove that the save touches nothing but the chosen slot.

Right now the test ends with a single check on water.slaves.get(1).rules[2], which must read {5, 6, 45, 40}. That covers the good path but says nothing about side effects. The screen starts with rules.SlaveDev_index = 2 and Rules_pos = 0, then moves to the valve and rule row 2. A save could get this wrong in ways the current check misses. It could write the rule into slot 0 as well, leaving a stale write from the initial position. It could write to slave index 2, the socket the screen opened on. It could clear the neighbouring slots of the valve. All of these would still leave rules[2] correct.

I want a before and after comparison over every slave. Hard-coding what the untouched slots look like would depend on how the water system stand-in initialises them, which I would have to check. So just before set_btn is clicked I take a deep copy of each slave's rules table. Each inner array is cloned, so later writes in place by the save cannot change the snapshot. After the save I put the expected {5, 6, 45, 40} into the snapshot at slave 1, slot 2. Then I compare each slave's whole table against it. JUnit's assertArrayEquals for Object[] recurses into nested int[] elements and accepts null elements, so both empty and filled slots compare correctly. I clone each inner array only when it is non-null for that reason.

As an example, say slave 1's rules start as three zeroed slots. Under the current test, a save that writes {5, 6, 45, 40} into both slot 0 and slot 2 passes. Under the new check, slave 1's slot 0 is expected to stay {0, 0, 0, 0}, so the run fails with the message "slave 1". A save that also writes to slave 2 fails with "slave 2".

I keep the existing assert on rules[2], along with its comment about slot 2 and row 2. That assert gives the clearest failure when the main write is wrong. The new loop only adds checks and loosens nothing. The loop bound of 3 matches the three slaves the test creates and cfg.Dev_Num = 3.

@@ -98,11 +98,23 @@
 		assertEquals("40分钟", ((TextView) screen.findViewById(R.id.cont_time_value)).getText().toString());
 		assertEquals("周一,周三", ((TextView) screen.findViewById(R.id.tv_repeat_value)).getText().toString());
 
+		// Snapshot every slave's rules so the save can be shown to touch only one slot.
+		int[][][] before = new int[3][][];
+		for (int i = 0; i < 3; i++) {
+			int[][] r = water.slaves.get(i).rules;
+			before[i] = new int[r.length][];
+			for (int k = 0; k < r.length; k++)
+				before[i][k] = r[k] == null ? null : r[k].clone();
+		}
 		screen.findViewById(R.id.set_btn).performClick();
 		assertTrue(AppHost.waitFor(() -> screen.isFinishing(), 4000));
 		assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
 		// The stored rule reads {repeat mask, hour, minute, minutes} = {5, 6, 45, 40}. It is in
 		// slot 2 because the rule was picked as row 2.
 		assertArrayEquals(new int[]{5, 6, 45, 40}, water.slaves.get(1).rules[2]);
+		// Every other slot of every slave, including the one the screen started on, is unchanged.
+		before[1][2] = new int[]{5, 6, 45, 40};
+		for (int i = 0; i < 3; i++)
+			assertArrayEquals("slave " + i, before[i], water.slaves.get(i).rules);
 	}
 }
